Group rows show a name that is only spaces as a blank title instead of falling back to the known group name. Names with stray leading or trailing spaces are shown and handed to the default avatar as they are. Rows should show a clean name and never a blank one.

Today bind falls back to GroupManager.INSTANCE.getGroupName(id) only when groupName is null or has length 0. A name such as "   " has length 3, so it passes the check. The row then shows an empty-looking title, and the avatar loader receives three spaces as the name. A name like " Design " is used untouched, both for the AppCompatTextView and for loadDefaultAvatarIfNeed. A default avatar built from that name would probably start from the leading space rather than from the D.

I want the name trimmed first and the fallback decided on the trimmed value. A whitespace-only name then counts as missing, like an empty one. A padded name is shown and passed to the avatar trimmed. I am moving the resolution into a small static method on the adapter, resolveDisplayName, so that bind reads as "resolve, then render" and the rule can be exercised without inflating a view. The simpler option is to tweak only the condition. That would still return the untrimmed getName() in the else branch, so padded names would keep their spaces. The value that is tested and the value that is returned need to be the same trimmed string.

Some behaviour stays deliberately the same. A null or empty name still uses GroupManager. A null id still hits Objects.requireNonNull and throws a NullPointerException, and the moved comment keeps saying so. The string returned by GroupManager is passed through as before and is not trimmed. The name variable feeding setText and the avatar loader keeps its name, so the comment about the avatar getting the resolved name stays true. A test should cover these cases: null, "", "   " with a valid id, " Design ", and a null name with a null id, which must still throw.

Example: name "   " with id "g1" currently displays "   ". After the change it displays GroupManager's name for "g1". Name " Design " currently displays " Design " and gives " Design " to the avatar loader. After the change both get "Design".

@@ -53,6 +53,20 @@
         return R.layout.item_group_of_my_save;
     }
 
+    static String resolveDisplayName(final GroupInfoEntity groupInfoEntity) {
+        String groupName = groupInfoEntity.getName();
+        // A name that is null, empty or only whitespace falls back to GroupManager's name for the
+        // group id. If the id is also null, requireNonNull throws a NullPointerException here.
+        if (groupName == null || groupName.trim().isEmpty()) {
+            String id = groupInfoEntity.getId();
+            Objects.requireNonNull(id);
+            return GroupManager.INSTANCE.getGroupName(id);
+        }
+        // Surrounding whitespace is dropped so the row title and the default avatar both start
+        // from the first visible character.
+        return groupName.trim();
+    }
+
     public final class GroupSaveViewHolder extends DelegateHolder<GroupInfoEntity> {
 
         public GroupSaveViewHolder(final View view) {
@@ -77,17 +91,7 @@
                 }
             });
 
-            String name;
-            CharSequence groupName = groupInfoEntity.getName();
-            // A null or empty name falls back to GroupManager's name for the group id. If the id
-            // is also null, requireNonNull throws a NullPointerException here.
-            if (groupName == null || groupName.length() == 0) {
-                String id = groupInfoEntity.getId();
-                Objects.requireNonNull(id);
-                name = GroupManager.INSTANCE.getGroupName(id);
-            } else {
-                name = groupInfoEntity.getName();
-            }
+            String name = resolveDisplayName(groupInfoEntity);
 
             ((AppCompatTextView) itemView.findViewById(ViewIds.name)).setText(name);
             // The resolved name, not the raw field, goes to the avatar loader, so a nameless group
